When the presenter pushes the lock or presenter-mode state to the settings screen, the header toggles probably fire their change callbacks. The screen then reports these back to the presenter as if the user had tapped the switch, which can repeat requests or loop. Only changes the user makes should count as clicks. State applied by the presenter should just update the switches quietly.

Today the header's two toggles are wired in initRecycler to onLockConversationChanged and onPresenterModeChanged. Each of these forwards unconditionally to mPresenter.onLockConversationClick or mPresenter.onPresenterModeClick. The same header is also driven the other way. setLockMode calls mChatSettingsHeaderLayout.toggleLockMode(isLocked), and setPresenterMode calls togglePresenterMode(isPresenterMode). A method called toggleLockMode on a layout holding a switch most likely ends in setChecked. That fires the registered OnCheckedChangeListener no matter who changed the state. So a state update coming from the presenter turns straight into a "click" that goes back to the same presenter. At best the presenter re-sends a request it has just answered. At worst the two bounce against each other.

The fix belongs in this class, because this class is where both directions meet. I keep a boolean that is true only while the activity applies presenter state to the header. The two listener methods return early while it is set. Another option would be to detach the listeners around each toggle call and re-attach them afterwards. That repeats the wiring in two places and risks leaving a listener off if onDestroy runs in between. I could also change the header widget, but it belongs to another file and other screens may rely on its current behaviour. setRoleButtonsVisibility only changes whether the lock button is visible, not whether it is checked, so it needs no guard.

The flag is set and cleared in a try/finally. An exception thrown inside the header therefore cannot leave the screen ignoring every later user tap. The null check on mChatSettingsHeaderLayout stays around the whole block, so updates that arrive after onDestroy are still ignored as before. All of this runs on the main thread, as Android view calls must, so a plain field is enough. Nesting is not a concern, because neither toggle call reaches the other setter. The class header comment says that each toggle change goes to ChatSettingsPresenter. That is no longer true for presenter-driven changes, so the comment has to say that only the user's changes are forwarded.

Take two examples. First, the presenter calls setLockMode(true) while the switch is off. Under the current code the switch turns on, onLockConversationChanged(button, true) runs, and onLockConversationClick(true) reaches the presenter. Under the new code the switch still turns on, but the listener sees the flag and returns, so the presenter hears nothing. Second, the user taps the presenter-mode switch from off to on. The flag is false, so onPresenterModeClick(true) is forwarded exactly as today.

A test should pin down both sides. It should check that calling setLockMode and setPresenterMode with a mock presenter produces no onLockConversationClick or onPresenterModeClick calls. It should also check that performing a click on each switch still produces exactly one call with the new checked value.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat participants list, with a header row holding the lock-conversation and
  * presenter-mode toggles. The header is built in code and handed to the adapter in initRecycler,
- * and each toggle change goes to ChatSettingsPresenter. The presenter pushes state back through
- * setLockMode, setPresenterMode and setRoleButtonsVisibility; each of these skips its work once
- * onDestroy has nulled the header. onDestroy detaches the toggle listeners and clears the adapter.
+ * and each toggle change made by the user goes to ChatSettingsPresenter. The presenter pushes state
+ * back through setLockMode, setPresenterMode and setRoleButtonsVisibility, whose toggle changes are
+ * not reported back as clicks; each of these skips its work once onDestroy has nulled the header.
+ * onDestroy detaches the toggle listeners and clears the adapter.
  */
 package com.fenmetor.joshuaandroid.mvp.view.activity.chat;
 
@@ -50,6 +51,12 @@
 
     private ChatSettingsHeaderLayout mChatSettingsHeaderLayout;
 
+    /**
+     * True while presenter state is being applied to the header toggles, so the resulting change
+     * callbacks are not reported back to the presenter as user clicks.
+     */
+    private boolean mIsApplyingPresenterState;
+
     @Override
     protected String getAnalyticScreenName() {
         return "Chat Settings screen";
@@ -79,10 +86,16 @@
     }
 
     private void onLockConversationChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mIsApplyingPresenterState) {
+            return;
+        }
         mPresenter.onLockConversationClick(isChecked);
     }
 
     private void onPresenterModeChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mIsApplyingPresenterState) {
+            return;
+        }
         mPresenter.onPresenterModeClick(isChecked);
     }
 
@@ -128,14 +141,24 @@
     public void setLockMode(boolean isLocked) {
         // The header is null after onDestroy, so a presenter update that arrives then is ignored.
         if (mChatSettingsHeaderLayout != null) {
-            mChatSettingsHeaderLayout.toggleLockMode(isLocked);
+            mIsApplyingPresenterState = true;
+            try {
+                mChatSettingsHeaderLayout.toggleLockMode(isLocked);
+            } finally {
+                mIsApplyingPresenterState = false;
+            }
         }
     }
 
     @Override
     public void setPresenterMode(boolean isPresenterMode) {
         if (mChatSettingsHeaderLayout != null) {
-            mChatSettingsHeaderLayout.togglePresenterMode(isPresenterMode);
+            mIsApplyingPresenterState = true;
+            try {
+                mChatSettingsHeaderLayout.togglePresenterMode(isPresenterMode);
+            } finally {
+                mIsApplyingPresenterState = false;
+            }
         }
     }
 
